Thread dumps are never taken for a tier or server that was added after the topology was first cached. When an alert's metadata names only a tier and server, the instance list comes from a per-topology cache. That cache is filled only when the entry is missing and is never refreshed. For a newly deployed server the lookup finds nothing, returns an empty instance list, and the thread-dump action quietly does nothing. When the cached topology does not know the alert's tier and server, the topology should be read again before giving up, so new servers get their thread dumps.

When an alert's metadata is just tier and server, or has a third part other than instance, `checkAndGetInstance` asks `getInstancesFromTopology` for the instances. That method looks up a `TopologyBean` by topology name in the map returned by `AlertTDModel.getUpdateTopologyHashMap(null)`. Only when that lookup gives null does it build a `TopologyDTO`, read the topology structure, stamp it with `setLmd`, and store it. From then on every alert for that topology uses the stored tier map. Nothing in this class ever replaces or drops the entry. The stamp is written but never read, and probably nothing else refreshes the entry either.

The loop that follows walks the cached tiers and servers. It skips every tier whose name is not `vectorNameArr[0]` and every server whose display name is not `vectorNameArr[1]`. If the alert's tier or server is not in the cached map, both loops skip everything and `instancesList` stays empty. The method then returns an empty array, not null, so `parseAndSetVarsFromRuleObject` does not report a bad vector. The task loop in `takeThreadDumpForGeneretedAlertRules` simply runs zero times. The caller gets an empty task list and the thread-dump action has no effect. The only trace is a debug line with an empty instance array, and only at trace level above zero.

Take a concrete case. Topology "TP" is first read when tier T1 holds only server S1. Later, server S2 with a JAVA instance I1 is added to T1. An alert arrives with metadata "tier>server" and vector T1>S2. The cached entry for "TP" exists, so no reload happens. T1 matches, S2 is not in the server map, and the result is an empty array. Under the new behaviour the method notices that no server matched, even though the data came from the cache and was not read in this call. It drops the cached entry, reads "TP" again, finds S2, and returns {"I1"}. One task is then created for I1.

The smallest way to know whether the cache was stale for this alert is to track two facts. The first is whether the tier and server were found at all. The second is whether the topology was read fresh in this very call. A `serverFound` flag is set inside the server-match branch, which runs only when the tier already matched too. A `freshlyLoaded` flag is set where a new `TopologyBean` is built on a cache miss. A reload only makes sense when the server was not found and the data did not come from this call. If the topology was just read and the server is still missing, reading it again would not help.

For the reload itself I prefer to drop the map entry and call the method again, not copy the loading code. Dropping the entry makes the second call take the existing null branch, which already builds the DTO, sets the stamp and stores the result. So the loading logic stays in one place. The method is `synchronized`, so calling it again from inside itself on the same manager is fine, because Java monitors are reentrant.

To make sure the retry cannot repeat, the recursive call carries an extra boolean, `aAllowReload`, passed as false. The existing three-argument signature stays and delegates with true, so `checkAndGetInstance` keeps calling it unchanged. In the normal flow `freshlyLoaded` would already stop a second reload. But a different manager could store an entry between the removal and the next lookup, and the explicit flag keeps the retry at one even then.

I considered using the `setLmd` stamp to expire cached topologies after some age. That would also pick up instances added to a server already known. But it needs a refresh period that nothing here defines. It also means reading the stamp back through an accessor this class does not use today. Reloading on a miss targets the failure that actually makes the action silent, a tier or server the cache does not know, and it costs nothing for alerts the cache already answers.

There is a cost to accept. An alert whose tier or server really does not exist in the topology now causes one topology read each time it fires, since each later call finds a cached entry that was not read in that call. Such an alert produces no dumps either way, and the read happens at most once per call. I think that is acceptable, and it is no worse than the first-fill path that already exists.

I do not reload when the server is found but has no JAVA, DOTNET, NODEJS or PHP instance. That case is normal for servers that only run other instance types. Reloading there would fetch the topology on every such alert and would rarely change the answer.

Failure handling stays as it is. If the reread throws, the recursive call catches the exception, logs it, and returns null, and the outer call passes that null back. `checkAndGetInstance` then returns null, so the alert is reported as having an unusable vector. That is the same outcome as a failed first read today. The only difference is that the stale entry is now gone, so the next alert tries to read the topology again. `vectorNameArr[1]` is safe to use in the new debug message, because `checkAndGetInstance` has already read index 1 when it set the instance key before calling in.

Some comments need updating. The class header says topology is cached, and it should now also say that a cache without the alert's tier and server is read again once. The comment above the final array build says an empty result means nothing matched, and it should say this holds even after a reload. The new four-argument method gets its own doc comment explaining the flag. Results that callers see change only when a reload finds instances that the stale cache lacked, or when the reread throws and null replaces an empty array. Empty arrays and nulls stay as they were in every other case.

A test should pin down four things. A cached topology without server S2, followed by an alert for T1>S2 after S2 is added, must yield S2's JAVA instances. An alert for a server that is missing even after the reload must return an empty array, not null. When the cache is empty at the start of a call, the topology must be read only once. And when the server is found but has only unsupported instance types, the topology must not be read again.

@@ -4,7 +4,9 @@
  * fill a request model from the alert's vector name and metadata. That method calls
  * checkAndGetInstance, which either takes the instance named in the vector or gathers the JAVA,
  * DOTNET, NODEJS and PHP instances of the named server from topology. Topology is cached in a map
- * obtained from AlertTDModel. A single ThreadDumpRules object, passed to every task, keeps
+ * obtained from AlertTDModel; a cached topology that does not contain the named tier and server is
+ * read again once, so tiers and servers added after caching are found. A single ThreadDumpRules
+ * object, passed to every task, keeps
  * AlertTDInstanceInfo entries keyed by policy action, tier, server and instance, so a repeated
  * alert for the same instance reuses the same state.
  */
@@ -238,6 +240,22 @@
    */
   private synchronized String[] getInstancesFromTopology(String [] aMetaDataArr, String[] vectorNameArr, String topologyName)
   {
+    return getInstancesFromTopology(aMetaDataArr, vectorNameArr, topologyName, true);
+  }
+
+  /**
+   * Collect the instances of the tier and server named in the vector from the cached topology.
+   * When the cached topology does not contain that tier and server and aAllowReload is true, the
+   * cached entry is dropped and the topology is read again, once.
+   *
+   * @param aMetaDataArr
+   * @param vectorNameArr
+   * @param topologyName
+   * @param aAllowReload
+   * @return
+   */
+  private synchronized String[] getInstancesFromTopology(String [] aMetaDataArr, String[] vectorNameArr, String topologyName, boolean aAllowReload)
+  {
     try
     {
 
@@ -247,6 +265,8 @@
       }
       // get tdData object  
       TopologyBean tdData = ((LinkedHashMap<String,TopologyBean>)AlertTDModel.getUpdateTopologyHashMap(null)).get(topologyName);
+      // true when the topology is read in this call, so it is already current
+      boolean freshlyLoaded = false;
       
       if (tdData == null)
       {
@@ -255,6 +275,7 @@
         topObj.setOperationName("TOPOLOGY_STRUCTURE");
         topObj.getTopologyObject();
         tdData = new TopologyBean();
+        freshlyLoaded = true;
 
         tdData.setLmd(System.currentTimeMillis());
         tdData.setTierMap(topObj.getTierHashMap());
@@ -263,6 +284,8 @@
       }
       
       ArrayList<String> instancesList = new ArrayList<String>();
+      // true once both the tier and the server of the vector are found
+      boolean serverFound = false;
         
       for (Tier tier : tdData.getTierMap().values())
       {
@@ -282,6 +305,7 @@
           {
             if (modelObj.getTraceLevel() > 1)
               loggerObj.debug(className, "getInstancesFromTopology", "", "", "Server found in topology - " + server.getServerDisplayName());
+            serverFound = true;
           }
           else
             continue; // server not matched, no need to read this server
@@ -303,8 +327,18 @@
         }
       }
 
-      // When nothing matches, the result is an empty array rather than null, so the caller builds
-      // no tasks but does not report a vector error.
+      // The cached topology may have been read before this tier or server existed. Drop it and
+      // read the topology again, once; a topology read in this call is not read again.
+      if (!serverFound && !freshlyLoaded && aAllowReload)
+      {
+        if (modelObj.getTraceLevel() > 0)
+          loggerObj.debug(className, "getInstancesFromTopology", "", "", "Tier>server " + vectorNameArr[0] + ">" + vectorNameArr[1] + " not found in cached topology " + topologyName + ", reloading topology");
+        ((LinkedHashMap<String,TopologyBean>)AlertTDModel.getUpdateTopologyHashMap(null)).remove(topologyName);
+        return getInstancesFromTopology(aMetaDataArr, vectorNameArr, topologyName, false);
+      }
+
+      // When nothing matches, even after a reload, the result is an empty array rather than null,
+      // so the caller builds no tasks but does not report a vector error.
       String [] instances = new String[instancesList.size()];
       for(int i = 0; i < instancesList.size(); i++)
         instances[i] = instancesList.get(i);
